The two reflective SQLite lookups behave differently. The getThreadSession method comes back ready to invoke even when it is not public. The beginTransaction method found on its return type comes back with the normal access checks still in force, so calling it can fail with an IllegalAccessException although the lookup succeeded.

Whoever receives the beginTransaction method should be able to invoke it straight away, just like the other one. If access to it cannot be opened, the result should be null, as it already is for getThreadSession. Which methods match, and null for every other failure, must stay as they are.

Kinds 7 and 8 form a chain. Kind 7 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on what it finds and returns it. Kind 8 takes the method held by LazyMethods.threadSessionMethod, reads its return type and looks for a beginTransaction overload taking an int, a SQLiteTransactionListener, another int and a CancellationSignal. Both start from a local that is null and both swallow any Throwable, so null is the agreed answer for "not available here".

The difference is in what a successful lookup hands over. Kind 7 opens its method, and the comment there says why: a non-public method can then be invoked later. Kind 8 assigns the result of getDeclaredMethod directly and never opens it. getDeclaredMethod finds methods of any visibility, so finding one says nothing about being allowed to call it. The access check happens in Method.invoke, far from this code.

That matters because the null result is what tells a consumer the hidden API is out of reach. A non-null Method that throws IllegalAccessException when invoked breaks that signal: the lookup says yes and the call says no. Whether the platform class and its beginTransaction are public on every Android release is not something I want this code to depend on. Even a public method is refused if its declaring class is not accessible to the caller.

Take a return type that declares the matching beginTransaction as package-private. Today kind 8 returns a Method whose accessible flag is false, and invoking it from the app's package throws IllegalAccessException. With the change, the same input gives a Method with the flag set to true, and the invoke goes through to the target. If the type declares no such overload, getDeclaredMethod throws NoSuchMethodException and the result is null both before and after.

The smallest fix would be one setAccessible call inside kind 8. I prefer to have both kinds share a single private lookup, because the defect exists precisely because the same three steps are written out twice and one copy lacks a step. The shared helper, accessibleMethod, takes a type, a name and the parameter types, finds the declared method, opens it and returns it, or returns null if anything goes wrong. With that in place, the two branches reduce to what they are looking for.

Kind 8 has a second source of failure that must not leak out: reading the lazy value and casting it to Method. Today that sits inside the try, so a ClassCastException or an error while the holder initialises becomes null. I keep that in a small threadSessionType helper with its own catch, which gives null when there is no method or when reading it fails. accessibleMethod accepts a null type and returns null, so a missing getThreadSession still ends in a null beginTransaction. LazyMethods builds its value from kind 7, so the chain stays one-directional and cannot loop.

One result does change beyond the flag. If setAccessible itself throws for beginTransaction, kind 8 now returns null where it used to return the unopened method. I considered returning the method anyway, since a public one on a public type would still work. But that brings back the ambiguity I am removing, and kind 7 already treats a refusal as null. A consumer probably has a fallback for null already, since null is a possible answer today, but that should be checked where the method is used.

I leave the matching rules alone. The lookup still uses getDeclaredMethod, so an inherited beginTransaction is not picked up, and the parameter list is the same four types in the same order. Walking up the superclasses would widen what counts as a match, which is a separate decision. I also keep the catch at Throwable: narrowing it could let linkage errors escape on devices where they currently turn into null.

Once both branches return directly, the method local that starts as null has no remaining use, so it goes along with the comment explaining it. The file's opening comment describes how cases 7 and 8 are linked, and I extend it to say that both return a method already opened for invocation, or null. The explanation of declared versus inherited methods moves to the helper, where it now applies to both lookups.

A test should pin down that kind 8 gives either null or a Method whose accessible flag is true, and that kind 7 does the same. Where the platform allows the lookup, it should also check that the name is beginTransaction and that the parameter types are int, SQLiteTransactionListener, int and CancellationSignal. The case where getThreadSession is absent deserves its own check that kind 8 returns null without throwing. This probably needs a device or emulator, because plain JVM stubs of SQLiteDatabase are unlikely to carry the hidden method.

@@ -4,7 +4,8 @@
  * list of stream configuration groups, a dispatcher or Unit. Kinds 0 to 28 each have their own
  * branch, and any other byte, including a negative one, goes to the default. Cases 7 and 8 are
  * linked: case 8 reads the method held by LazyMethods.threadSessionMethod and searches its return
- * type for beginTransaction.
+ * type for beginTransaction. Both return a method that is already opened for invocation, or null
+ * when it cannot be found or opened.
  */
 package unnamed;
 
@@ -50,9 +51,6 @@
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // It starts as null, so cases 7 and 8 return null when reflection throws or there is
-        // nothing to search.
-        Method method = null;
         switch (b) {
 
             case 0:
@@ -82,33 +80,12 @@
                 return ForcePasswordResetReason.createSerializer();
             case 7:
                 // Hidden API; null when it cannot be reached.
-                try {
-                    // getDeclaredMethod matches only a method declared on SQLiteDatabase itself,
-                    // not an inherited one. setAccessible lets a non-public method be invoked
-                    // later.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession",
-                            new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return method;
+                return accessibleMethod(SQLiteDatabase.class, "getThreadSession");
             case 8:
-                try {
-                    // The method comes from LazyMethods rather than from this class. If that value
-                    // is null, returnType stays null and the lookup below is skipped.
-                    Method method2 = (Method) LazyMethods.threadSessionMethod.getValue();
-                    Class<?> returnType = method2 != null ? method2.getReturnType() : null;
-                    if (returnType != null) {
-                        // Only the overload taking (int, SQLiteTransactionListener, int,
-                        // CancellationSignal) and declared on the returned type matches. Any
-                        // failure, including a ClassCastException from the cast above, is
-                        // swallowed and yields null.
-                        method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                    }
-                } catch (Throwable unused2) {
-                }
-                return method;
+                // Only the overload with exactly these parameters matches. Without a thread
+                // session method there is no type to search, and the result is null.
+                return accessibleMethod(threadSessionType(), "beginTransaction", Integer.TYPE,
+                        SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             case 9:
                 // Runtime.gc is only a request, so there is no guarantee that a collection runs
                 // before Unit is returned.
@@ -220,4 +197,34 @@
                 return SharedDispatcher.INSTANCE;
         }
     }
+
+    /**
+     * Returns the return type of the method held by LazyMethods.threadSessionMethod. It is null
+     * when there is no such method or reading it fails, including with a ClassCastException.
+     */
+    private static Class<?> threadSessionType() {
+        try {
+            Method method = (Method) LazyMethods.threadSessionMethod.getValue();
+            return method != null ? method.getReturnType() : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a method declared on the type itself, not an inherited one, and opens it so that a
+     * non-public method can be invoked later. A null type or any failure yields null.
+     */
+    private static Method accessibleMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            Method method = type.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
